On the notice shown when the investor profile is missing, the primary button looks the same after it is tapped as before. Until the suitability test covers the screen, nothing tells the user that the tap was accepted, and each further tap records another tap event and requests the test again.

Please have the button show its loading state, disabled, once the test has been requested, and ignore further taps, so that one opening gives one event and one request. When the user returns to the notice, the button must be usable again. The back control should work throughout.

The primary button is configured once, in onDesignSystemConfig, from a MainButtonModel with isEnabled = true and loading = false, and nothing near that setup gives it another model. Its click listener calls GAHelper.salvarEvento and then startTest, which goes directly to ScreenManager.gotoSuitabilityStartTest. No state records that the test is already on its way, so every click that reaches the listener does the full work again. The button model already has a loading field, but this screen only ever passes false to it.

Suppose two taps arrive before the test covers the notice. Today both run the listener: there are two salvarEvento calls with the same label and two gotoSuitabilityStartTest calls, while the button still shows isEnabled = true and loading = false. With the new code, the first tap logs once, sets openingTest to true, draws a model with isEnabled = false and loading = true, and requests the test once. The second tap finds openingTest true and leaves the listener before it logs or requests anything.

I want the visual state and the flag to change together, so a single function, renderPrimaryButton, sets openingTest and draws the matching model. The title and paddingVertical = true stay as they are in both states. I could rely on isEnabled = false alone to stop taps, but whether setButton turns that into a view that rejects clicks is a matter for the design system component. The check on openingTest in the listener makes the behaviour independent of that. The back listener has no such check, so a user can still leave while the button is loading.

The natural moment to restore the button is onResume. When the user comes back from the test, the fragment resumes, and that is where the profile is read again. I restore the button just before that read and only if openingTest is true, so an ordinary first resume does not draw the button a second time. If the user abandons the test, the notice stays and the button is ready for another try. A timer would be the other way to restore it, but any delay would be a guess: too short and the double tap returns, too long and a user who comes back quickly meets a dead button.

Redrawing outside onDesignSystemConfig needs access to the button after setup. The base class probably keeps the binding somewhere, but I would have to check how it exposes it, so I hold the binding passed to onDesignSystemConfig in alertBinding and set it to null in onDestroyView. That way the fragment does not keep a destroyed view alive. If the view is created again while the fragment object survives, onDesignSystemConfig stores the new binding and draws the button idle, which also clears a flag left from before.

The detached case needs care. startTest passes activity as? Context, which is null when no activity is attached, and that null goes on to the screen manager. I keep that call as it is, but the loading state is drawn only when the context is not null. Without a host, no later resume can be relied on to restore the button, and getString needs an attached fragment as well.

Two assumptions should be checked against other code. The first is that gotoSuitabilityStartTest opens a screen that makes this fragment resume afterwards; if it could fail silently while the notice stays in front, the button would remain loading until the next resume. The second is that setButton leaves the click listener in place, which is probable because the model carries no click handler here. I leave the event names alone, since reports may depend on them. The list fragment creates this fragment without arguments and a test recognises it by its type, and neither is affected because the new state is private.

A test should perform two clicks without a resume between them and expect one tap event, one request and a button that is loading and disabled. It should then resume the fragment with no investor_profile and expect an enabled button whose next click opens the test again. A further case should click the back control while the button is loading and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice before the domestic bond list when the user's investor profile is missing.
- * Creating the binding logs an impression event. The primary button logs a tap and opens the
- * suitability test, and the back control logs a tap and finishes the host activity. On each resume
+ * Creating the binding logs an impression event. The primary button logs a tap, opens the
+ * suitability test and shows itself as loading until the next resume. The back control logs a tap
+ * and finishes the host activity. On each resume
  * it reads the global user profile, and once an investor_profile is present it swaps itself for
  * DomesticBondListFragment, so a user coming back with a profile moves on to the list.
  */
@@ -36,6 +37,12 @@
       DomesticBondProfileAlertInteractor()
    )
 
+   // Kept so that the primary button can be redrawn after the setup. Cleared with the view.
+   private var alertBinding: FragmentDomesticBondProfilerAlertBinding? = null
+
+   // True from the tap that opens the suitability test until the next resume.
+   private var openingTest = false
+
    override fun getPresenter() = presenter
 
    override fun onCreateViewBinding(
@@ -54,17 +61,12 @@
       context: Context,
       binding: FragmentDomesticBondProfilerAlertBinding,
    ) {
-      val button = MainButtonModel(
-         isEnabled = true,
-         loading = false,
-         buttonTitle = getString(R.string.domestic_bond_profile_user_button),
-         paddingVertical = true
-      )
+      alertBinding = binding
+      renderPrimaryButton(opening = false)
 
       binding.run {
-         profileUserPrimaryButton.setButton(button)
-
          profileUserPrimaryButton.setOnClickListener {
+            if (openingTest) return@setOnClickListener
             GAHelper.salvarEvento("ACAO_DE_TOQUE", "td_lista_perfil_n_preenchido_voltar_cliq")
             startTest()
          }
@@ -79,6 +81,8 @@
 
    override fun onResume() {
       super.onResume()
+      // The user is back on the alert, so the test can be opened again.
+      if (openingTest) renderPrimaryButton(opening = false)
       CacheWrapper().also { cacheWrapper ->
          val profile =
             Globals.sharedInstance().get(USER_PROFILE, UserProfile::class.java)
@@ -90,9 +94,28 @@
       }
    }
 
+   override fun onDestroyView() {
+      alertBinding = null
+      super.onDestroyView()
+   }
+
+   private fun renderPrimaryButton(opening: Boolean) {
+      openingTest = opening
+      alertBinding?.profileUserPrimaryButton?.setButton(
+         MainButtonModel(
+            isEnabled = !opening,
+            loading = opening,
+            buttonTitle = getString(R.string.domestic_bond_profile_user_button),
+            paddingVertical = true
+         )
+      )
+   }
+
    private fun startTest() {
-      // activity as? Context yields null when no activity is attached, and that null is passed
-      // straight to the screen manager.
-      ScreenManager.gotoSuitabilityStartTest(activity as? Context, null)
+      // activity as? Context yields null when no activity is attached. That null is passed
+      // straight to the screen manager, and the button then keeps its idle state.
+      val hostContext = activity as? Context
+      if (hostContext != null) renderPrimaryButton(opening = true)
+      ScreenManager.gotoSuitabilityStartTest(hostContext, null)
    }
 }
